The cloud playback controller loses work without leaving any trace. If the SDK asks for a fresh download URL or for more sections before the business handler is set, the request just disappears. A finished recording that arrives without a bitmap is never saved or reported to Dart, and one for which the album returns no item looks like a normal result. Stalled playback and missing recordings are therefore hard to diagnose. Each of these cases should leave an error in the log that identifies the device and the request or recording. What is sent to the handler, the album and Dart must stay the same.

The controller sits between the SDK and two consumers, the business handler and Dart, and at several points it discards what it receives without a word. onCloudRefreshDownloadUrl and onCloudRequestMoreSection both call through `cloudBizHandler?.`, so a null handler turns the whole call into nothing. From outside, that looks like playback that stalls for no reason. The comments admit that the request is dropped, but the log does not.

The recording callbacks have the same weakness. The block that ends with the Flutter call runs only when there is a bitmap, and it has no else branch, so a recording without one vanishes. There is also a quieter case inside the block: albumItem may be null, and Dart is still called with recordFile. The id and paths in that record are probably empty then, so the failure surfaces later as an odd entry in Dart, with nothing to connect it to the album.

For the two handler calls I copy cloudBizHandler into a local bizHandler, log an error and return if it is null, and otherwise call the handler with the same arguments. The local is needed because cloudBizHandler is a mutable property, which Kotlin does not smart-cast after a null check. It also means the value that is checked is the value that is used. A separate null check in front of the existing safe call would be shorter, but it would read the property twice, and a handler set or cleared between the two reads would make the log wrong.

Take a refresh with playerViewIdx 3, devId "cam01" and a null fileInfo. With no handler, the present code does nothing at all. The new code logs "onCloudRefreshDownloadUrl dropped: cloudBizHandler is null, playerViewIdx:3, devId:cam01" and returns. With a handler set, both versions pass 3 and an empty string to refreshDownloadUrl, and the new code logs nothing extra. The error level fits because the request is lost, and nothing in these methods tries it again.

The choice of values in these messages matters. The SDK controller passes an access key as fileInfo and also as sectionInfo, so neither belongs in a log, and a short comment says so to stop someone from adding them later. The SDK also passes its task id in the position that this class calls playerViewIdx. I keep the parameter name as the label, since that is what a reader of this class will search for, but the number should be read with that in mind. For section requests I add dwDataType and bNextSection, which tell one request from another.

In onStopPartRecorder and onStopRecorder, the else branch logs the file name, device, channel, and begin and end times, which is enough to match a lost recording to what the user did. For a part recording "a.mp4" from "cam01", channel 0, from 1000 to 4000 and without a bitmap, the present code is silent. The new code logs "onStopPartRecorder: bitmap is null, recording not saved, fileName:a.mp4, devId:cam01, chlIndex:0, beginTime:1000, endTime:4000". I considered telling Dart about the failure as well, but that would change what the plugin's Dart side receives, and this task is only about diagnostics. For the same reason a null albumItem is logged just before the Flutter call, and the call still goes ahead with the same arguments.

The class comment says that these requests do nothing until the handler is set, which stops being true, so it has to say that they are dropped and leave only a log line. The comments beside the two handler calls also need adjusting, because the missing handler is now dealt with above them. If the SDK repeats a request while the handler is missing, the error repeats too. I accept that, since each line stands for a request that really was lost.

A test should call both request methods with no handler and expect one error each that contains the device id but not the fileInfo or sectionInfo value. With a handler set, it should check that the arguments are unchanged and that no such error appears. For both recording methods, a null bitmap should give one error and no Flutter call, while a null album item should give one error and still exactly one Flutter call.

@@ -3,9 +3,9 @@
  * the SDK player for one activity, starts cloud playback through a business handler, and relays
  * status, error and recording events back to Dart. Construction comes first: it opens the view
  * manager, installs a fresh single-thread scheduler and fixes the view manager in playback mode.
- * URL refreshes, section requests and task errors are only passed on to cloudBizHandler, so they
- * do nothing until that handler is set. Status and error events are posted to the main looper, and
- * finished recordings are stored in the album before Dart hears of them.
+ * URL refreshes, section requests and task errors are only passed on to cloudBizHandler; until that
+ * handler is set they are dropped and leave only a log line. Status and error events are posted to
+ * the main looper, and finished recordings are stored in the album before Dart hears of them.
  */
 package com.example.wys_player.internal
 
@@ -169,9 +169,15 @@
     }
 
     fun onCloudRefreshDownloadUrl(playerViewIdx: Int, devId: String, fileInfo: String?) {
-        // A null fileInfo is sent as an empty string; with no business handler the request is
-        // dropped.
-        cloudBizHandler?.refreshDownloadUrl(playerViewIdx, fileInfo ?: "",
+        val bizHandler = cloudBizHandler
+        if (bizHandler == null) {
+            // fileInfo is left out of the message because the SDK passes an access key in it.
+            AppLogger.logError(logTag, "onCloudRefreshDownloadUrl dropped: cloudBizHandler is null, " +
+                "playerViewIdx:$playerViewIdx, devId:$devId")
+            return
+        }
+        // A null fileInfo is sent as an empty string.
+        bizHandler.refreshDownloadUrl(playerViewIdx, fileInfo ?: "",
             WysCloudPlayerController_onCloudRefreshDownloadUrl_1(this),
             WysCloudPlayerController_onCloudRefreshDownloadUrl_2(this, playerViewIdx)
         )
@@ -184,9 +190,15 @@
         sectionInfo: String?,
         bNextSection: Boolean
     ) {
-        // The same pattern: null section info becomes an empty string, and nothing happens before
-        // cloudBizHandler is set.
-        cloudBizHandler?.requestMoreSection(sectionInfo ?: "", dwDataType, bNextSection,
+        val bizHandler = cloudBizHandler
+        if (bizHandler == null) {
+            // sectionInfo is left out for the same reason as fileInfo above.
+            AppLogger.logError(logTag, "onCloudRequestMoreSection dropped: cloudBizHandler is null, " +
+                "playerViewIdx:$playerViewIdx, devId:$devId, dwDataType:$dwDataType, bNextSection:$bNextSection")
+            return
+        }
+        // The same pattern: null section info becomes an empty string.
+        bizHandler.requestMoreSection(sectionInfo ?: "", dwDataType, bNextSection,
             WysCloudPlayerController_onCloudRequestMoreSection_1(this),
             WysCloudPlayerController_onCloudRequestMoreSection_2(this, playerViewIdx)
         )
@@ -274,11 +286,17 @@
                         endTime,
                         fileSize
                     )
+                    if (albumItem == null) {
+                        AppLogger.logError(logTag, "onStopPartRecorder: album returned no item, fileName:$fileName, devId:$devId")
+                    }
                     // startTime fills the first argument, the slot where the task classes send
                     // playerId.
                     flutterApi?.onStopPartRecorder(startTime, playerViewIdx.toLong(), devId, chlIndex.toLong(), recordFile) { _ -> }
                 }
             }
+        } else {
+            AppLogger.logError(logTag, "onStopPartRecorder: bitmap is null, recording not saved, fileName:$fileName, " +
+                "devId:$devId, chlIndex:$chlIndex, beginTime:$beginTime, endTime:$endTime")
         }
     }
 
@@ -329,9 +347,15 @@
                         endTime,
                         fileSize
                     )
+                    if (albumItem == null) {
+                        AppLogger.logError(logTag, "onStopRecorder: album returned no item, fileName:$fileName, devId:$devId")
+                    }
                     flutterApi?.onStopRecorder(startTime, playerViewIdx.toLong(), devId, chlIndex.toLong(), recordFile) { _ -> }
                 }
             }
+        } else {
+            AppLogger.logError(logTag, "onStopRecorder: bitmap is null, recording not saved, fileName:$fileName, " +
+                "devId:$devId, chlIndex:$chlIndex, beginTime:$beginTime, endTime:$endTime")
         }
     }
 }
